The story game room tests leave several behaviours of the screen unchecked. Closing is only tested before the room reply has arrived, not once the room is on screen. Nothing checks that a new room cannot be started before the user holds a role. The invitation is only checked for a newly made room, never for a joined one whose number comes from the caller. The seat and clipboard checks also repeat long casts, which makes each new case hard to write and read. Cover these three cases and make the seat checks easier to state.

The test class opens the story game room in three situations today. It closes before the room reply comes, it makes a new room for a two-player chapter (805) and plays it through to the start, and it joins room 4601 of chapter 804 that another user made. Each test builds its controller through `room`/`open` and hands it to the static `shown` so that `leave` can pause, stop and destroy it afterwards.

The close case runs setup inside `StandIn.holdRequests`, so `pageClose` is tapped while the room reply is still held back. That checks one path only. The far more common path, where the user closes a room that is already set up and showing its seats, has no test. Once the reply has been applied the screen has more running, such as adapters and possibly listeners for room messages, so closing it is a different path. It deserves its own check that `isFinishing()` is true after the tap.

The second gap is a guard on the start button. The group-chapter test says that picking a role makes `gameStart` clickable, and it waits for that with `StandIn.await(() -> room.gameStart.isClickable())`. That test never shows that the button was unclickable before, though. If the screen made it clickable from the start, the await would pass at once and the test would stay green. A separate case should open the same new room, wait for the seat adapter, and assert that `gameStart` is not clickable and that no activity has been started yet.

I do not want to tap `gameStart` in that case. A tap helper may call `performClick`, which runs the listener whatever the clickable flag says. The assertion would then depend on how `StandIn.tap` works rather than on the screen. Asserting the flag and that `peekNextStartedActivity()` is still null pins down what the user sees without that doubt.

The third gap is the invitation. The only invitation check reads the number back from `roomIdNumber`, whatever it is, and then looks for `#花路故事/` plus that number plus a comma in the clipboard. For a joined room the number is fixed by the intent. The join test already asserts the label reads `房间号:4601`. So an invitation from that room should copy text containing `#花路故事/4601,`. That ties the copied text to the room the user really sits in, not only to the label, and it covers the path where `roomId` is not 0.

While writing these cases I run into the casts. Reading one seat's name takes `(StoryGameRoomActivity.StoryGameUsersAdapter.ItemView) StandIn.row(room.roomUserRv, n)` followed by `.storyGameRoomUsersUsername.getText().toString()`. The join test spells this out three times, once inside a long await condition. The clipboard read is a long cast too. The new invitation test needs both again. So I add two small private helpers, one that gives the bound name of a seat and one that gives the copied text. The seat helper gives null while the seat has no row yet, so it can stand inside an await.

The join test waits for the seat count to be 2 and for the second seat's name to be non-empty, because a name may fill in after the count is right. The new invitation test opens the same room and needs the same wait. So I pull that wait into a third helper that takes the expected seat count and checks the last seat. For room 4601 with a count of 2 it waits on seat 1, exactly as the current condition does: adapter present, item count 2, row 1 present, name length greater than 0. I write "present and not empty" as `seatName(...) != null && !seatName(...).isEmpty()`, which for a bound row is the same test as `getText().length() > 0`.

I do not use that wait in the new-room test. There the second seat is still free, so its name is most likely empty, and waiting for a bound last seat would probably never end. That test keeps waiting only for the adapter, as it does now. It reads seat 0 through the new helper instead of `findViewHolderForAdapterPosition(0)` with its cast. Both the join test and the helper already go through `StandIn.row` for the same cast to `ItemView`, so this reads the same seat.

As an example, in the new-room test the seat check today fetches the holder at position 0, casts it and compares `"花路小鹿"` with its text. After the change it compares `"花路小鹿"` with `seatName(room, 0)`, which gives the same string from the same row. If that row were missing, today's line would throw a NullPointerException. The new one gives null and the assertEquals fails with a clear expected-versus-actual message, so the check is no looser.

For the join test, today's await condition is true only when the adapter holds 2 items and row 1 has a non-empty name. `awaitSeatedPlayers(room, 2)` checks the same things in the same order. The three assertions that follow keep their expected values: `"第一幕 夜宴开席"`, `"房间号:4601"`, `"晚风"` for seat 0 and `"花路小鹿"` for seat 1. Only the reading of the names gets shorter.

The clipboard check in the new-room test keeps its meaning. With a label of `房间号:4712`, `number` is `4712` and the copied text must contain `#花路故事/4712,`. Only the cast moves into `copied(room)`. In the joined room the expected text is the literal `#花路故事/4601,`, and the test also asserts that the invitation dialog is showing, as the new-room test does after tapping `roomYaoqing`.

On taps, the existing test calls `StandIn.allowTap()` only before the second and later taps in a row. The first tap, on the role row, goes without it. In both new tests that tap, `pageClose` and `roomYaoqing`, it is the first tap of the test, so I follow that pattern and leave `allowTap` out.

Each new test goes through `open` or assigns `shown`, so `leave` still finds the controller of the current test and tears it down. Its comment about the last controller stays true. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join those. `shadowOf` is already imported.

No existing check is dropped or weakened. The new-room test still asserts the title, the seat count of 2, the creator's name, the room number pattern, the dialog, the copied text, the started activity and performer 851. The join test still asserts the title, the label and both names. The three new cases add the close after the room has come, the unclickable start before a role is picked, and the invitation for a joined room.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
         return shown.get();
     }
 
+    /** The name bound in a seat of roomUserRv, or null while that seat has no row yet. */
+    private static String seatName(StoryGameRoomActivity room, int position) {
+        StoryGameRoomActivity.StoryGameUsersAdapter.ItemView seat =
+                (StoryGameRoomActivity.StoryGameUsersAdapter.ItemView) StandIn.row(room.roomUserRv, position);
+        return seat == null ? null : seat.storyGameRoomUsersUsername.getText().toString();
+    }
+
+    /**
+     * Waits for the given number of seats and for the last seat's name to be bound, because a
+     * player's name may fill in after the seat count is already right.
+     */
+    private static void awaitSeatedPlayers(StoryGameRoomActivity room, int count) {
+        StandIn.await(() -> room.roomUserRv.getAdapter() != null && room.roomUserRv.getAdapter().getItemCount() == count
+                && seatName(room, count - 1) != null && !seatName(room, count - 1).isEmpty());
+    }
+
+    /** The text the invitation has put on the clipboard. */
+    private static String copied(StoryGameRoomActivity room) {
+        return ((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** A room left open would go on taking the room messages (and changing them) in the next test. */
     @After
     public void leave() {
@@ -70,6 +93,28 @@
     }
 
     @Test
+    public void closingAfterTheRoomHasComeLeavesTheScreen() {
+        StandIn.logIn("13800000001");
+        StoryGameRoomActivity room = open(805L, 0L, 2);
+
+        // The room is set up from its reply before pageClose is tapped.
+        StandIn.await(() -> room.roomUserRv.getAdapter() != null);
+        StandIn.tap(room.pageClose);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aNewRoomCannotBeStartedBeforeARoleIsPicked() {
+        StandIn.logIn("13800000001");
+        StoryGameRoomActivity room = open(805L, 0L, 2);
+
+        StandIn.await(() -> room.roomUserRv.getAdapter() != null);
+        // Until the user holds a role, gameStart stays unclickable and nothing has been started.
+        assertFalse(room.gameStart.isClickable());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    @Test
     public void opensANewRoomForAGroupChapterSeatsTheUserWhoPicksARoleInvitesAndStarts() {
         StandIn.logIn("13800000001");
         // A chapter of two players, no open room yet.
@@ -80,9 +125,7 @@
         assertEquals("第二幕 密室", room.roomTitle.getText().toString());
         // Two seats (the story's two roles): the creator in the first, the other still free.
         assertEquals(2, room.roomUserRv.getAdapter().getItemCount());
-        StoryGameRoomActivity.StoryGameUsersAdapter.ItemView seat =
-                (StoryGameRoomActivity.StoryGameUsersAdapter.ItemView) room.roomUserRv.findViewHolderForAdapterPosition(0);
-        assertEquals("花路小鹿", seat.storyGameRoomUsersUsername.getText().toString());
+        assertEquals("花路小鹿", seatName(room, 0));
         // The pattern requires a number starting with 1 to 9, so the number taken from the label
         // below is never 0 or empty.
         assertTrue(room.roomIdNumber.getText().toString().matches("房间号:[1-9][0-9]*"));
@@ -97,8 +140,7 @@
         // Strips the 房间号: prefix, so a label of 房间号:4712 gives 4712, and the copied invitation
         // must then contain #花路故事/4712, with its trailing comma.
         String number = room.roomIdNumber.getText().toString().substring("房间号:".length());
-        assertTrue(((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString()
-                .contains("#花路故事/" + number + ","));
+        assertTrue(copied(room).contains("#花路故事/" + number + ","));
         StandIn.allowTap();
         StandIn.tap(room.gameStart);
         StandIn.await(() -> shadowOf(room).peekNextStartedActivity() != null);
@@ -114,18 +156,25 @@
         // As the room row of the search results opens room 4601, made by user 晚风.
         StoryGameRoomActivity room = open(804L, 4601L, 1);
 
-        // Waits for both seats and for the second seat's name to be bound, because a player's name
-        // may fill in after the seat count is already right.
-        StandIn.await(() -> room.roomUserRv.getAdapter() != null && room.roomUserRv.getAdapter().getItemCount() == 2
-                && StandIn.row(room.roomUserRv, 1) != null && ((StoryGameRoomActivity.StoryGameUsersAdapter.ItemView)
-                StandIn.row(room.roomUserRv, 1)).storyGameRoomUsersUsername.getText().length() > 0);
+        // Waits for both seats and for the second seat's name to be bound.
+        awaitSeatedPlayers(room, 2);
         assertEquals("第一幕 夜宴开席", room.roomTitle.getText().toString());
         // Joining keeps the given roomId, so the label reads 4601.
         assertEquals("房间号:4601", room.roomIdNumber.getText().toString());
         // The creator 晚风 holds seat 0 and the joining user 花路小鹿 holds seat 1.
-        assertEquals("晚风", ((StoryGameRoomActivity.StoryGameUsersAdapter.ItemView) StandIn.row(room.roomUserRv, 0))
-                .storyGameRoomUsersUsername.getText().toString());
-        assertEquals("花路小鹿", ((StoryGameRoomActivity.StoryGameUsersAdapter.ItemView) StandIn.row(room.roomUserRv, 1))
-                .storyGameRoomUsersUsername.getText().toString());
+        assertEquals("晚风", seatName(room, 0));
+        assertEquals("花路小鹿", seatName(room, 1));
+    }
+
+    @Test
+    public void invitingFromAJoinedRoomCopiesThatRoomsNumber() {
+        StandIn.logIn("13800000001");
+        StoryGameRoomActivity room = open(804L, 4601L, 1);
+
+        awaitSeatedPlayers(room, 2);
+        StandIn.tap(room.roomYaoqing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The joined room keeps the given roomId, so the invitation names room 4601.
+        assertTrue(copied(room).contains("#花路故事/4601,"));
     }
 }
